When loading the liked marks goes wrong, the log says too little: a refused request and a missing body look the same, and a swallowed exception has no context. Make each failed load diagnosable from the device log, without changing what the user sees.

The response handler has three unhappy endings and none explains itself. One branch only calls stopRefreshing and records nothing. Another calls netWorkError for either a non-200 code or missing data, so two different faults look identical afterwards. The catch block calls e.printStackTrace(), which gives a trace but not which load it belonged to, and according to its comment the view gets no callback there. Someone looking at a list that stays empty has very little to go on.

I want one log entry per ending, under a common tag, and each view call left as it is. Warnings suit the first two, since the handler deals with them; the exception is an error and is passed to Log.e so its trace is kept. It replaces printStackTrace, because keeping both would print the trace twice. Successful loads stay silent, as an entry for every page would bury the useful ones. All three entries need the same load details, so a small private method builds that text.

That method must never throw. The comment on pageManager says it has to be set first and is used without a null check, so a missing one is a plausible cause of the very exception being logged. Reading current_page blindly would then throw again from inside the catch block and escape, or in the error branch skip netWorkError. So the page reads as none in that case. PersonalLikedListFragment does set it before loading, so this is only a safeguard. One caveat for readers of the log: lastUpDate is the field's value at that moment, and in the branch without a list it has probably already been replaced by the server's.

Take a load-more on page 2 with lastUpDate 12 that comes back with code 500 and null data. Today netWorkError runs and nothing is logged; afterwards the same call runs, preceded by "Liked marks failed, code=500, hasData=false, isLoadMore=true, lastUpDate=12, page=2". With code 200 and null data the entry starts with code=200, hasData=false, which separates the two faults. A test should pin those two messages, the unchanged view calls, and that an exception with no pageManager set is still swallowed. It needs a working or stubbed android.util.Log when run off the device.

@@ -8,6 +8,7 @@
 package com.zalteria.mommypocket.presenters;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zalteria.common.utils.DateUtil;
 import com.zalteria.common.utils.PageManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PersonalLikedListPresenter extends Presenter implements IPersonalMarkListPresenter {
+
+    private static final String TAG = "PersonalLikedList";
 
     private MarkRestSource markRestSource;
     private CategoryMarkListView categoryMarkListView;
@@ -80,16 +83,27 @@
                     }
                     categoryMarkListView.refreshMarkList(response.data);
                 } else {
+                    Log.w(TAG, "Liked marks came without a list, " + describeLoad());
                     categoryMarkListView.stopRefreshing();
                 }
             } else {
-                // A non-200 code or missing data shows the network error.
+                // A non-200 code or missing data shows the network error; the log tells them apart.
+                Log.w(TAG, "Liked marks failed, code=" + response.code
+                        + ", hasData=" + (response.data != null) + ", " + describeLoad());
                 categoryMarkListView.netWorkError();
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so the view gets no callback in that case.
-            e.printStackTrace();
+            // Exceptions are logged and swallowed, so the view gets no callback in that case.
+            Log.e(TAG, "Liked marks response not handled, " + describeLoad(), e);
         }
+    }
+
+    /**
+     * Current paging state for log messages. Must not throw, as the catch block above uses it.
+     */
+    private String describeLoad() {
+        String page = pageManager == null ? "none" : String.valueOf(pageManager.current_page);
+        return "isLoadMore=" + isLoadMore + ", lastUpDate=" + lastUpDate + ", page=" + page;
     }
 
     @Override
